The private-live scenario only covers a fan who pays. Nothing checks a fan who taps the card, sees the price and backs out. If the app charged on the tap, or let the fan into the room without a confirmation, the scenario would still pass, because it looks at the balances and the screen only after payment. Please cover the fan who closes the price dialog: no further screen opens, the fan keeps every coin and the host gains nothing. The paying scenario must keep checking all it checks today.

The present scenario follows one path. The host is given 1000 gems and goes live privately, the fan is given 500 coins and taps the first card, the dialog shows 100, and the test presses the positive button. Only then does it look at anything that matters: the last screen is GCViewer, the fan has 400 coins and the host has 1100 gems. Every check on money and on entry therefore sits after the confirmation.

That leaves a real gap, because the point of a price dialog is that nothing happens until the user agrees. Suppose the app moved the 100 coins as soon as the card was tapped and the button merely opened the room. The fan would drop from 500 to 400 before the button is pressed, the final figures would still read 400 and 1100, and the present test would pass. A fan who changed their mind would have paid for nothing, and nothing here would say so.

With a second scenario that closes the dialog, the same fault shows up. In the correct case the fan starts at 500, closes the dialog and still has 500, while the host stays at 1000. In the faulty case the fan's balance reads 400 where 500 is expected, and the test fails on that line. The two scenarios pin both sides of the decision: agreeing moves exactly 100, and declining moves nothing.

I considered asserting the balances just before the button is pressed in the existing test. That would catch an early charge, but it would say nothing about what closing the dialog does, and a cancel handler that pays or enters by mistake would go unnoticed. A fan with too few coins is another tempting case, but what the app shows then is not something I can settle from this code, so I would be guessing at the expectation. Closing the dialog has one clear right answer.

Both scenarios need the same long run-up: two accounts, the starting balances, the host going live, the fan signing in and the tap on the card. Copying it would leave two places to keep in step, so I turn the run-up into a private helper that returns the fan's controller once the tap has settled. The host, the fan and the screens list become fields, since the run-up fills them and the tests read them. JUnit builds a new instance for each test method, so the list starts empty each time and nothing leaks between the two.

Checking that no room opens takes some care. The screens list only grows when the flow is followed, so its last entry would not reveal a viewer screen that was requested but never followed. Calling follow after a cancel is not safe either, as it probably expects something to have been started. Robolectric records the started activities, so I ask it directly for the next one and expect null.

That record may well hold entries from earlier in the run, since the host's login and broadcast happen in the same process. An old entry would make the null check fail for the wrong reason. So the helper empties the record just before the tap, which means that anything found afterwards was opened by the tap or by closing the dialog. Doing it before the tap rather than before the cancel matters, because a viewer opened straight from the card would otherwise be thrown away unseen. In the paying scenario the activity that follows the button is started after that point, so this should not disturb it.

For closing the dialog I use cancel on the dialog itself instead of looking for a negative button. I only know the id of the positive one from this code, and cancel goes through the standard Android path, so any cancel listener the app sets also runs. Settling afterwards lets pending work finish before the balances are read. I also check that the dialog is no longer showing, and that it carried the price of 100 in the first place, so that the scenario cannot pass by closing some unrelated dialog.

The paying scenario keeps its price check, its GCViewer check and its two balance checks with the same values, and GCBroadcaster is still verified in the shared run-up, so it now guards both cases. The opening comment describes a single scenario that always confirms, which stops being true, so it has to describe both endings. What remains to be confirmed by running it is that the app starts no unrelated activity between the tap and the cancel; if it did, the null check would need to be narrowed to the viewer screen.

@@ -1,14 +1,18 @@
 /*
- * Runs an end-to-end private-live scenario under Robolectric against a backend server started for
- * each test. One account goes live privately and a second opens the first card on the home list,
- * confirms the price dialog and reaches the viewer screen; the test then checks both balances in
- * the backend's store. The screens list gathers screen names as the flow moves on, and
- * last(screens) is checked after each step.
+ * Runs end-to-end private-live scenarios under Robolectric against a backend server started for
+ * each test. One account goes live privately and a second opens the first card on the home list.
+ * It then either confirms the price dialog and reaches the viewer screen, or closes the dialog and
+ * stays out; each test ends by checking both balances in the backend's store. The screens list
+ * gathers screen names as the flow moves on, and last(screens) is checked after each step that
+ * opens a screen.
  */
 package com.valtevio.android;
 
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +43,9 @@
 public class B2PrivateLiveTest {
 
     private BackendServer backend;
+    private JsonObject host;
+    private JsonObject fan;
+    private final List<String> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,16 +58,15 @@
         backend.stop();
     }
 
-    @Test
-    public void privateLiveCardAsksToPayAndPayingEnters() throws Exception {
-        JsonObject host = register(backend, "+60123451301");
-        JsonObject fan = register(backend, "+60123451302");
+    /** Has the host go live privately and the fan tap the card; returns the fan's home screen. */
+    private ActivityController<? extends Activity> tapPrivateLiveCard() throws Exception {
+        host = register(backend, "+60123451301");
+        fan = register(backend, "+60123451302");
         // Level 5 may start a private live.
         backend.store.user(host.get("id").getAsInt()).gems = 1000;
         // 500 coins cover the 100-coin price with room to spare, so the payment can go through and
         // leave a balance the test can check later.
         backend.store.user(fan.get("id").getAsInt()).coins = 500;
-        List<String> screens = new ArrayList<>();
         goLive(phoneLogin("123451301", screens), R.id.textViewPrivateBroadcast, "Private show", screens);
         assertEquals("GCBroadcaster", last(screens));
 
@@ -68,10 +74,20 @@
         signIn(fan);
         ActivityController<? extends Activity> main = start(screens);
         RecyclerView cards = main.get().findViewById(R.id.recyclerViewStars);
+        // Forget the screens opened so far, so that only those opened from the tap on are left.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
         // Position 0 is taken to be the host's live, since it is the only one started in this
         // test.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutContainer).performClick();
         settle();
+        return main;
+    }
+
+    @Test
+    public void privateLiveCardAsksToPayAndPayingEnters() throws Exception {
+        ActivityController<? extends Activity> main = tapPrivateLiveCard();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("100", ((TextView) pay.findViewById(R.id.textViewPrice)).getText().toString());
         pay.findViewById(R.id.positiveButton).performClick();
@@ -82,4 +98,19 @@
         assertEquals(400, backend.store.user(fan.get("id").getAsInt()).coins);
         assertEquals(1100, backend.store.user(host.get("id").getAsInt()).gems);
     }
+
+    @Test
+    public void closingThePriceDialogKeepsTheFanOutAtNoCost() throws Exception {
+        ActivityController<? extends Activity> main = tapPrivateLiveCard();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("100", ((TextView) offer.findViewById(R.id.textViewPrice)).getText().toString());
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        // Neither the tap nor closing the dialog may open the room.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Both balances are still the ones set before the live started.
+        assertEquals(500, backend.store.user(fan.get("id").getAsInt()).coins);
+        assertEquals(1000, backend.store.user(host.get("id").getAsInt()).gems);
+    }
 }
